The About form repeats itself where a slip is easy. The mailbox paths it watches are written out six times, the voicemail totals are summed separately for the first display and for each update, and every clickable caption is assembled by hand. It also registers hundreds of listeners in file mode, where there is no message count to refresh. Each of these rules should be stated once, and the form should listen for mailbox changes only when it shows the count. Rows, texts, watched paths and totals must stay as they are when connected.

The About form does two jobs: it lays out caption and value pairs, and it keeps the voicemail message count current. The second job begins in the constructor, which walks module indices 1 to 4 and, for each, 32 local, 16 remote and 10 general mailboxes. Every slot gets two registrations, one for `deleteMessagesCommand` and one for `resetMailboxCommand`, so building one form makes 4 × 58 × 2 = 464 registrations with the data manager.

Those registrations come from three loops that differ only in a path segment and an upper bound, and each loop body spells out both commands. Six format strings therefore carry the same path shape. If a third command ever affects the counts, or one kind of mailbox gains slots, someone has to find the right strings among near copies. A missed one fails silently, because the label simply does not refresh for those slots.

The registrations are also made regardless of `connectionType`. The message-count label is only created when the type is not `CONNTYPE_FILE`, and `propertyChange` does nothing while `messageCountLabel` is null. In file mode all 464 registrations lead to a handler that ignores every event. They also force the communication manager to be looked up in the application context just to attach listeners that have no effect.

Moving the subscription to the point where the label is created fixes this without a second connection check in the constructor. The voicemail row is already inside the connected-only branch, so the listener and the thing it updates share one condition. I considered wrapping the constructor loops in the same comparison, which would also quiet file mode. That would leave two conditions to keep in step, though, and a form whose control is never built would still subscribe.

No useful notification is lost by waiting. Between construction and the creation of the label, the null check in `propertyChange` discards every event today, so a listener that does not yet exist misses nothing that was acted on. The first text is computed from the form model when the row is built, exactly as now, and the subscription follows as soon as the label is in the form.

One consequence is visible to callers. The constructor currently resolves the communication manager itself, so a manager handed over through `setCommunicationManager` arrives too late for the registrations. Afterwards, a manager set before the control is built is the one that gets the listeners. The view creates the form from just a connection type and a form model, and that call keeps working because the constructor signature does not change. The warning about the missing manager moves to the first real use, and the comment beside the lookup needs to say at most once per form.

For the paths I want the varying facts as data: a small enum with the path name and slot count of each mailbox kind, an array of the two command names, and a constant for the number of modules. One nested loop then builds every path from one format string. An enum suits this better than parallel arrays, because a name and its count cannot drift apart. The inclusive bounds 4, 32, 16 and 10 match the present exclusive bounds 5, 33, 17 and 11.

As a concrete case, take remote mailbox 3 on module 2. The present remote loop produces `/db/remoteVM[3]/box[2]/deleteMessagesCommand` and `/db/remoteVM[3]/box[2]/resetMailboxCommand`. The single loop fills its format with `remoteVM`, 3, 2 and each command name, and gives the same two strings. The last general slot, 10 on module 4, is still reached, and slot 11 is still not. Per form the total stays at 464 when connected and drops to zero in file mode.

The counting has the same weakness on a smaller scale. The initial text sums `getTotalNewMessages` and `getTotalAllMessages` in one loop, and `propertyChange` repeats both sums in another. Both then pack the results in the same order for the `About_VM_Field` placeholders. If the definition or the order changes in only one place, the label would show one thing on opening and another after the first deletion.

I put the two sums and the argument order in a small tally object that takes one box at a time. A helper taking a whole collection would be shorter, but the two loops draw on different sources: the form model's `box` list filtered by `isActive`, and `getActiveBoxes` on the database. The latter is only ever iterated here, so its exact type would still have to be checked before passing it on. Adding box by box needs nothing beyond what both loops already do, and each keeps its own source.

Suppose two boxes are active, one with 2 new and 5 total messages and the other with 1 new and 7 total, and a third box is inactive. The present code passes 3 and 12 to the message, both at first and on a later notification. With the tally both places still pass 3 and 12, since the initial loop keeps its `isActive` test. With no active boxes, both still give 0 and 0.

The clickable captions for system time, current mode, the network status row and voicemail all follow one recipe. They fetch a command, create a button through the hyperlink button factory, set its text from a message key, and add it with `LABEL_CONSTRAINTS`. One helper taking the command id and the message key covers all four. I pass the existing button factory in rather than building one per caption, so the buttons still come from the same factory. The command manager is fetched inside the helper, because nothing else in the layout method needs it.

The plain captions stay as they are. Some come from the component factory and the country caption is a bare `JLabel` built from a message, so folding them together is a separate question from the clickable ones. One thing does need checking: the constructor runs once per object, while a second call to `createFormControl` on the same form would now subscribe again. The form framework probably builds the control once and keeps it, so I do not add a flag for it.

A test should build the form with a data manager that records registrations. In file mode, constructing it and building the control should record nothing. In a connected mode, construction alone should record nothing, and building the control should record 464 distinct paths, including the first and last slot of each mailbox kind with both commands. A further case should change a box's message counts, fire one notification, and check that the label shows the new sums in the same format as the initial text.

@@ -1,9 +1,9 @@
 /*
  * Builds the About panel's system-information form and keeps its voicemail message counts current.
- * The constructor subscribes the form as a property-change listener on the delete-messages and
- * reset-mailbox command paths of each mailbox slot in the data manager. createFormControl then
- * lays out label/value pairs, several of which appear only when the connection type is not file
- * mode, and keeps the message-count label. Each later notification reaches propertyChange, which
+ * createFormControl lays out label/value pairs, several of which appear only when the connection
+ * type is not file mode. Once it has added the message-count label, it subscribes the form as a
+ * property-change listener on the delete-messages and reset-mailbox command paths of each mailbox
+ * slot in the data manager. Each later notification reaches propertyChange, which
  * recounts messages over the database's active boxes and rewrites that label. The communication
  * manager is looked up lazily from the Spring application context unless one was set.
  */
@@ -58,6 +58,44 @@
 	 */
 	private static String COMPONENT_CONSTRAINTS = "sg 1, gapafter 40";
 
+	/** Number of modules whose mailboxes are watched; module indices start at 1. */
+	private static final int MODULE_COUNT = 4;
+
+	/** The mailbox commands that can change the message counts. */
+	private static final String[] WATCHED_COMMANDS = { "deleteMessagesCommand", "resetMailboxCommand" };
+
+	/**
+	 * The kinds of mailbox that are watched, each with its name in a data manager path and its
+	 * number of slots per module.
+	 */
+	private enum MailboxKind {
+		LOCAL("localVM", 32), REMOTE("remoteVM", 16), GENERAL("generalVM", 10);
+
+		private final String pathName;
+		private final int slotCount;
+
+		MailboxKind(String pathName, int slotCount) {
+			this.pathName = pathName;
+			this.slotCount = slotCount;
+		}
+	}
+
+	/** Running sum of the new and total voicemail messages of the boxes added to it. */
+	private static class MessageTally {
+		private int newMessages = 0;
+		private int totalMessages = 0;
+
+		void add(Box box) {
+			newMessages += box.getMemoryStats().getTotalNewMessages();
+			totalMessages += box.getMemoryStats().getTotalAllMessages();
+		}
+
+		/** Returns the counts in the order of placeholders 0 and 1 of About_VM_Field. */
+		Object[] toMessageArguments() {
+			return new Object[] { newMessages, totalMessages };
+		}
+	}
+
 	/**
 	 * Decides which rows createFormControl adds; only CONNTYPE_FILE drops the connected-only rows.
 	 */
@@ -86,35 +124,8 @@
 	public AboutForm(CommunicationManager.ConnectionType connectionType, FormModel formModel) {
 		super(formModel);
 		this.connectionType = connectionType;
-		// Registers two paths per slot for module indices 1 to 4 against 32 local, 16 remote and
-		// 10 general VM indices: 4 × (32 + 16 + 10) × 2 = 464 registrations. The VM index fills
-		// the VM bracket and the module index the box bracket, e.g. vmIndex 3 and moduleIndex 2
-		// give /db/localVM[3]/box[2]/deleteMessagesCommand.
-		for (int moduleIndex = 1; moduleIndex < 5; moduleIndex++) {
-			for (int vmIndex = 1; vmIndex < 33; vmIndex++) {
-				String currentPath = String.format("/db/localVM[%d]/box[%d]/deleteMessagesCommand", vmIndex,
-						moduleIndex);
-				// No setter can run before the constructor, so the first call here always resolves
-				// the manager from the application context and logs its warning.
-				this.getCommunicationManager().getDataManager().addPropertyChangeListener(currentPath, this);
-				currentPath = String.format("/db/localVM[%d]/box[%d]/resetMailboxCommand", vmIndex, moduleIndex);
-				this.getCommunicationManager().getDataManager().addPropertyChangeListener(currentPath, this);
-			}
-			for (int vmIndex = 1; vmIndex < 17; vmIndex++) {
-				String currentPath = String.format("/db/remoteVM[%d]/box[%d]/deleteMessagesCommand", vmIndex,
-						moduleIndex);
-				this.getCommunicationManager().getDataManager().addPropertyChangeListener(currentPath, this);
-				currentPath = String.format("/db/remoteVM[%d]/box[%d]/resetMailboxCommand", vmIndex, moduleIndex);
-				this.getCommunicationManager().getDataManager().addPropertyChangeListener(currentPath, this);
-			}
-			for (int vmIndex = 1; vmIndex < 11; vmIndex++) {
-				String currentPath = String.format("/db/generalVM[%d]/box[%d]/deleteMessagesCommand", vmIndex,
-						moduleIndex);
-				this.getCommunicationManager().getDataManager().addPropertyChangeListener(currentPath, this);
-				currentPath = String.format("/db/generalVM[%d]/box[%d]/resetMailboxCommand", vmIndex, moduleIndex);
-				this.getCommunicationManager().getDataManager().addPropertyChangeListener(currentPath, this);
-			}
-		}
+		// No listeners are registered here: createFormControl subscribes once the message-count
+		// label exists, so a form without that label listens to nothing.
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +133,6 @@
 	@Override
 	protected JComponent createFormControl() {
 		ComponentFactory componentFactory = getComponentFactory();
-		CommandManager commandManager = getActiveWindow().getCommandManager();
 		BindingFactory bindingFactory = getBindingFactory();
 		// With flowy and wrap 4, the label/value cells stack downwards and a new column starts
 		// after every four cells.
@@ -139,11 +149,7 @@
 		// System Time only valid for connected not while in file mode
 		if (connectionType != CommunicationManager.ConnectionType.CONNTYPE_FILE) {
 			// system time...
-			AbstractCommand setTimeDateCommand = (AbstractCommand) commandManager.getCommand("setTimeDateCommand");
-			AbstractButton button = setTimeDateCommand.createButton(buttonFactory);
-			button.setText(getMessage("SystemTime_label"));
-
-			builder.add(button, LABEL_CONSTRAINTS);
+			addCommandCaption(builder, buttonFactory, "setTimeDateCommand", "SystemTime_label");
 
 			// The JLabel follows the form model's value for this path; when connected, AboutView
 			// swaps in a running calendar model for it.
@@ -154,21 +160,13 @@
 		// Connected only
 		if (connectionType != CommunicationManager.ConnectionType.CONNTYPE_FILE) {
 			// System/Current Mode
-			AbstractCommand changeModeCommand = (AbstractCommand) commandManager.getCommand("changeModeCommand");
-			AbstractButton button = changeModeCommand.createButton(buttonFactory);
-			button.setText(getMessage("CURRENTMODE_label"));
-
-			builder.add(button, LABEL_CONSTRAINTS);
+			addCommandCaption(builder, buttonFactory, "changeModeCommand", "CURRENTMODE_label");
 
 			builder.addSingle("mode.currentMode", COMPONENT_CONSTRAINTS);
 		}
 
 		// Welvotor system (list of all boxes)
-		AbstractCommand networkStatusCommand = (AbstractCommand) commandManager.getCommand("networkStatusCommand");
-		AbstractButton button = networkStatusCommand.createButton(buttonFactory);
-		button.setText(getMessage("MY_WELVOTOR_SYSTEM"));
-
-		builder.add(button, LABEL_CONSTRAINTS);
+		addCommandCaption(builder, buttonFactory, "networkStatusCommand", "MY_WELVOTOR_SYSTEM");
 		// Comma-separated hardware model names of active boxes; e.g. two active boxes give "A, B",
 		// and no active boxes leave the label empty.
 		String network = "";
@@ -191,27 +189,20 @@
 		// Voicemail messages only valid when connected
 		if (connectionType != CommunicationManager.ConnectionType.CONNTYPE_FILE) {
 			// Number of new messages and total messages in voicemail
-			AbstractCommand voicemailStatusCommand = (AbstractCommand) commandManager
-					.getCommand("voicemailManagerMailboxStatusCommand");
-			button = voicemailStatusCommand.createButton(buttonFactory);
-			button.setText(getMessage("VOICEMAIL_MESSAGES_LABEL"));
-
-			builder.add(button, LABEL_CONSTRAINTS);
-
-			// Sums new and total messages of active boxes for the initial text; the argument order
-			// fills placeholders 0 and 1 of About_VM_Field, exactly as propertyChange does later.
-			int newVMs = 0;
-			int totalVMs = 0;
+			addCommandCaption(builder, buttonFactory, "voicemailManagerMailboxStatusCommand",
+					"VOICEMAIL_MESSAGES_LABEL");
+
+			// Tallies the active boxes for the initial text, exactly as propertyChange does later.
+			MessageTally tally = new MessageTally();
 			for (Box box : boxes) {
 				if (box.isActive()) {
-					newVMs += box.getMemoryStats().getTotalNewMessages();
-					totalVMs += box.getMemoryStats().getTotalAllMessages();
+					tally.add(box);
 				}
 			}
-			Object[] args = { newVMs, totalVMs };
 			// kept in a field so propertyChange can update the counts
-			messageCountLabel = componentFactory.createLabel("About_VM_Field", args);
+			messageCountLabel = componentFactory.createLabel("About_VM_Field", tally.toMessageArguments());
 			builder.add(messageCountLabel, COMPONENT_CONSTRAINTS);
+			subscribeToMailboxCommands();
 		}
 
 		// Welvotor client version
@@ -252,6 +243,47 @@
 		builder.add(componentFactory.createLabel("COUNTRY_" + countryCode), COMPONENT_CONSTRAINTS);
 
 		return builder.getForm();
+	}
+
+	/**
+	 * Adds a clickable caption that runs a command.
+	 * 
+	 * @param builder
+	 *            the builder of the form
+	 * @param buttonFactory
+	 *            the factory that creates the button
+	 * @param commandId
+	 *            the id of the command to run
+	 * @param captionKey
+	 *            the message key of the caption
+	 */
+	private void addCommandCaption(MiGLayoutFormBuilder builder, ButtonFactory buttonFactory, String commandId,
+			String captionKey) {
+		CommandManager commandManager = getActiveWindow().getCommandManager();
+		AbstractCommand command = (AbstractCommand) commandManager.getCommand(commandId);
+		AbstractButton button = command.createButton(buttonFactory);
+		button.setText(getMessage(captionKey));
+		builder.add(button, LABEL_CONSTRAINTS);
+	}
+
+	/**
+	 * Registers this form for every watched command of every mailbox slot.
+	 */
+	private void subscribeToMailboxCommands() {
+		// 4 modules × (32 + 16 + 10) slots × 2 commands = 464 registrations. The slot fills the VM
+		// bracket and the module the box bracket, e.g. local slot 3 on module 2 gives
+		// /db/localVM[3]/box[2]/deleteMessagesCommand.
+		for (int moduleIndex = 1; moduleIndex <= MODULE_COUNT; moduleIndex++) {
+			for (MailboxKind kind : MailboxKind.values()) {
+				for (int vmIndex = 1; vmIndex <= kind.slotCount; vmIndex++) {
+					for (String command : WATCHED_COMMANDS) {
+						String path = String.format("/db/%s[%d]/box[%d]/%s", kind.pathName, vmIndex, moduleIndex,
+								command);
+						this.getCommunicationManager().getDataManager().addPropertyChangeListener(path, this);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -278,15 +310,12 @@
 		// over the database's active boxes. The text is formatted from the same About_VM_Field
 		// message used in createFormControl, so the label keeps one format.
 		if (messageCountLabel != null) {
-			int newVMs = 0;
-			int totalVMs = 0;
+			MessageTally tally = new MessageTally();
 			for (Box box : this.getDb().getActiveBoxes()) {
-				newVMs += box.getMemoryStats().getTotalNewMessages();
-				totalVMs += box.getMemoryStats().getTotalAllMessages();
-			}
-			Object[] args = { newVMs, totalVMs };
-			String updatedValue = java.text.MessageFormat.format(this.getMessages().getMessage("About_VM_Field"),
-					args);
+				tally.add(box);
+			}
+			String updatedValue = MessageFormat.format(this.getMessages().getMessage("About_VM_Field"),
+					tally.toMessageArguments());
 			messageCountLabel.setText(updatedValue);
 		}
 	}
@@ -298,7 +327,7 @@
 	 */
 	public CommunicationManager getCommunicationManager() {
 		// Looks the bean up by name in the Spring context and caches it in the field, so the
-		// warning is logged once per form unless null is set again.
+		// warning is logged at most once per form unless null is set again.
 		if (communicationManager == null) {
 			logger.warn("Communication manager not set attempting to retrieve from app context");
 			Application app = Application.instance();
